The menu tests only half cover shift-click. Shift-click is tried on a menu built from packet bytes, never on the menu the server opens for a player, though both sides handle the same clicks. Every move tried so far either fits entirely or does not move at all. Nothing checks a stack that only partly fits, in either direction, and nothing checks that menu slots keep following the player's inventory after the menu is built. The wanted outcome is tests for these cases, so that a partial move leaves the remainder where it was and the server menu behaves like the client one.

Today the file has three tests. clientMenuFromPacket fills the 36 inventory slots, builds a menu through BaseMenu.TYPE and checks the parsed area, the container id and the slot mapping: menu slots 0 to 26 show inventory 9 to 35, and slots 27 to 35 show hotbar 0 to 8. serverOpenSendsBlob opens a StandInMenu through BaseMenu.open and checks the id, the slot count, that slot 0's container is the player's inventory, and the blob that was sent. quickMove works only on a client menu. It covers a full move from main to hotbar that merges 4 into slot 0 and puts 6 into slot 1, a full move of 64 from hotbar slot 0 into the main inventory, and the case where nothing moves and EMPTY comes back.

I see three gaps. No move ever stops partway, which is the case most likely to go wrong: the remainder has to stay in the source, and the source must not be emptied or lose items. The server-opened menu never has quickMoveStack called on it, so only slot 0 is known to point at the inventory, and only by its container. And the slot mapping is checked only once, right after the menu is built. quickMove relies on slots reading the inventory live, because it sets items after calling clientMenu, but no test states that.

Staying inside the file's style, I add two tests and a few assertions. I keep using only what the file already calls: setItem, getItem, getCount, isEmpty, quickMoveStack, getSlot, container, ItemStack.EMPTY and the call helper. Reaching for Slot methods the file doesn't use, like writing through a slot, would lean on parts of the menu classes that this test has never exercised. So I check live reads through the inventory side only.

In clientMenuFromPacket, after the mapping loop, I put 64 stone into inventory 0 and expect menu slot 27 to report 64 instead of the 1 it showed before. Then I set inventory 9 to EMPTY and expect menu slot 0 to be empty instead of holding 10. In serverOpenSendsBlob I also check that slot 35's container is the same inventory, so both ends of the slot range are pinned on the server menu, not just the first slot.

The new serverQuickMove test opens a StandInMenu the same way serverOpenSendsBlob does, puts 10 stone in inventory 9 and shift-clicks menu slot 0. With an empty hotbar there is nothing to merge into, so the stack should land in hotbar slot 0 as 10 and inventory 9 should be empty. That is the same first-empty-slot rule the client test shows when 6 stone go into hotbar slot 1. Clicking menu slot 27 should then send the 10 back to inventory 9, just as the client test sends 64 from hotbar 0 to inventory 9. If the server menu's layout or move ranges ever drift from the client's, this test fails.

The new quickMovePartial test covers moves that fit only partly. Hotbar 0 to 7 hold 64 iron each, hotbar 8 holds 60 stone and inventory 9 holds 10 stone. Shift-clicking menu slot 0 can only top up hotbar 8. Under the current code that should make hotbar 8 hold 64 and leave 6 in inventory 9. The iron slots must still hold 64 each. A second click then has no room at all, so it must return EMPTY and leave the 6 untouched, the same contract quickMove already asserts for a slot that is blocked from the start.

The same test then checks the other direction. It fills inventory 9 to 34 with iron, which overwrites the 6 stone, puts 62 stone in inventory 35 and 5 stone in hotbar 0, and clicks menu slot 27. The main inventory has room for only 2 more stone, in slot 35. So slot 35 should reach 64 and hotbar 0 should keep 3. Hotbar 8 already holds a full 64 stone, and it isn't in the target range anyway, since the existing test shows hotbar stacks going only to the main inventory.

I chose partial moves that have exactly one possible target each time, so the expected counts don't depend on whether merging into existing stacks is tried before filling empty slots. The existing test suggests merging comes first, but I don't need that here. I also don't assert what quickMoveStack returns after a move that succeeds wholly or partly. The current test pins EMPTY only for a move that does nothing, and I keep to that contract. Each test builds its own menu, and the player and inventory are instance fields, so every test starts from an empty inventory as the header comment says.

Finally, the header comment now says that shift-click is tried on both sides and that a move fills whatever room the target has and leaves the rest in the source, so it still describes what the file tests. No existing check is loosened or removed, and no names change.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseMenu on both sides. On the client a menu is built from packet bytes; on the server it
  * is opened with a blob sent to the player; shift-click then moves stacks between inventory
- * sections. clientMenu writes BLOB as a length-prefixed byte array and lets BaseMenu.TYPE build
+ * sections on either side, filling whatever room the target has and leaving the rest in the
+ * source. clientMenu writes BLOB as a length-prefixed byte array and lets BaseMenu.TYPE build
  * the menu from that buffer. The player and inventory are instance fields, so each test starts
  * with an empty inventory.
  */
@@ -47,6 +48,11 @@
         // 8. So menu slot 0 holds 10 items (inventory 9) and slot 27 holds 1 (inventory 0).
         for (var k = 0; k < 36; k++)
             assertEquals(k < 27 ? k + 10 : k - 26, menu.getSlot(k).getItem().getCount());
+        // Slots read the inventory live, so later changes show up without rebuilding the menu.
+        inv.setItem(0, new ItemStack(Items.STONE, 64));
+        assertEquals(64, menu.getSlot(27).getItem().getCount());
+        inv.setItem(9, ItemStack.EMPTY);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 
     @Test
@@ -58,8 +64,25 @@
         assertEquals(1, menu.containerId);
         assertEquals(36, menu.slots.size());
         assertSame(inv, menu.getSlot(0).container);
+        assertSame(inv, menu.getSlot(35).container);
         // The first entry in sentMenuData, read back as a byte array, equals BLOB.
         assertArrayEquals(BLOB, new FriendlyByteBuf(player.sentMenuData.get(0)).readByteArray());
+    }
+
+    @Test
+    void serverQuickMove() throws Throwable {
+        var menu = new StandInMenu(new byte[0]);
+        call(BaseMenu.class, "open", player, menu, BLOB);
+        inv.setItem(9, new ItemStack(Items.STONE, 10));
+        // The menu opened on the server has the client layout: menu slot 0 is inventory 9, and
+        // with an empty hotbar its stone goes to hotbar slot 0.
+        menu.quickMoveStack(player, 0);
+        assertEquals(10, inv.getItem(0).getCount());
+        assertTrue(inv.getItem(9).isEmpty());
+        // Menu slot 27 is hotbar slot 0, whose stone goes back to the main inventory at slot 9.
+        menu.quickMoveStack(player, 27);
+        assertEquals(10, inv.getItem(9).getCount());
+        assertTrue(inv.getItem(0).isEmpty());
     }
 
     @Test
@@ -85,4 +108,31 @@
         assertEquals(64, inv.getItem(9).getCount());
         assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, 1));
     }
+
+    @Test
+    void quickMovePartial() {
+        var menu = clientMenu(2);
+        for (var i = 0; i < 8; i++)
+            inv.setItem(i, new ItemStack(Items.IRON_INGOT, 64));
+        inv.setItem(8, new ItemStack(Items.STONE, 60));
+        inv.setItem(9, new ItemStack(Items.STONE, 10));
+        // Only hotbar slot 8 takes stone and it has room for 4, so 6 stay in inventory 9.
+        menu.quickMoveStack(player, 0);
+        assertEquals(64, inv.getItem(8).getCount());
+        assertEquals(6, inv.getItem(9).getCount());
+        for (var i = 0; i < 8; i++)
+            assertEquals(64, inv.getItem(i).getCount());
+        // Hotbar slot 8 is now full as well, so nothing moves and the 6 stay.
+        assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, 0));
+        assertEquals(6, inv.getItem(9).getCount());
+        // The other way: the main inventory has room for 2 stone, in slot 35. Of the 5 stone in
+        // hotbar slot 0 (menu slot 27), 2 move and 3 stay.
+        for (var i = 9; i < 35; i++)
+            inv.setItem(i, new ItemStack(Items.IRON_INGOT, 64));
+        inv.setItem(35, new ItemStack(Items.STONE, 62));
+        inv.setItem(0, new ItemStack(Items.STONE, 5));
+        menu.quickMoveStack(player, 27);
+        assertEquals(64, inv.getItem(35).getCount());
+        assertEquals(3, inv.getItem(0).getCount());
+    }
 }
